A `UiText` passed as a format argument to `resolveText`, or stored in the `formatArgs` of a `Res` or `Plural`, is currently formatted as a plain object, so the user sees its `toString()` output. Such an argument should appear as its own resolved text for the given context, so that one localized string can be placed inside another. All other arguments must format as they do now.

`resolveText` accepts `args` of type `Any?`, so nothing stops a caller from passing a `UiText` as a format argument. The `Res`, `Plural` and `Str` cases all hand their arguments straight to the formatter: `ctx.getString`, `getQuantityString` or `String.format`. The formatter knows nothing about `UiText`, so `%s` calls `toString()` on the object. The same happens to values stored in `formatArgs`, which are only converted with `toTypedArray()`. A caller who wants a localized name inside a localized sentence therefore has to either wrap it in a `Linked`, whose `value` function receives the resolved strings, or resolve the name beforehand, which needs a `Context` at a point where probably only the `UiText` values are at hand.

I want one private helper, `resolveArgs`, that copies the argument array, replaces each `UiText` element with the result of `resolveText`, and keeps every other element as it is. Each of the five places that supply format arguments then goes through it. Converting `args` once at the top of `resolveText` looks shorter, but it would miss the stored `formatArgs` of `Res` and `Plural`, which are used exactly when `args` is empty. The rule that non-empty `args` replace the stored ones stays untouched, because the `isEmpty()` checks still look at the same array.

A nested value should be resolved without the caller's `args`. Those arguments belong to the outer pattern, and passing them down would make the nested value consume them as well, or even contain itself. It also gives a useful result for a nested `Str`: with empty `args` its value comes back unchanged, so a percent sign in it is never read as a format specifier. With an outer `Str` of `Sale %s` and a nested `Str` of `50%`, the result becomes `Sale 50%`.

Take a `Str` whose value is `Signed in as %s`, called with another `Str` whose value is `Guest`. Today the output is `Signed in as ` followed by whatever `toString()` returns for that object; with the helper it is `Signed in as Guest`. A `Str` of `Total: %d` called with `3` gives `Total: 3` both before and after, since the integer reaches `String.format` as an integer. Null arguments also pass through, because the `is UiText` check is false for null. A `UiText` supplied for `%d` still fails in the formatter, as resolved text is not a number either.

The only difference a caller can notice is the text produced for `UiText` arguments, and I doubt anyone depends on the `toString()` form. A test should pin down a nested `UiText` in `args` for `Str`, `Res` and `Plural`, and one in the stored `formatArgs` of `Res` and `Plural`. It should also cover a nested `Str` containing a percent sign, and a mix of a `UiText`, a number and null in one call. The KDoc of `resolveText` should state the new rule, since a parameter typed `Any?` does not reveal it.

@@ -75,8 +75,23 @@
 }
 
 /**
+ * Replaces each UiText in args with its resolved text and leaves every other argument as it is.
+ * A nested value is resolved without the caller's args, because those belong to the outer pattern.
+ */
+private fun resolveArgs(
+  ctx: Context,
+  args: Array<out Any?>,
+): Array<Any?> {
+  return Array(args.size) { index ->
+    val arg = args[index]
+    if (arg is UiText) resolveText(ctx, arg) else arg
+  }
+}
+
+/**
  * Non-empty args replace the formatArgs stored on Res and Plural values. For Str, non-empty args
- * turn value into a format pattern, while empty args return value unchanged.
+ * turn value into a format pattern, while empty args return value unchanged. A UiText used as a
+ * format argument, whether passed in args or stored in formatArgs, is inserted as its resolved text.
  */
 public fun resolveText(
   ctx: Context,
@@ -85,9 +100,9 @@
 ): CharSequence {
   if (text is UiText.Res) {
     return if (args.isEmpty()) {
-      ctx.getString(text.resId, *(text.formatArgs.toTypedArray()))
+      ctx.getString(text.resId, *resolveArgs(ctx, text.formatArgs.toTypedArray()))
     } else {
-      ctx.getString(text.resId, *args)
+      ctx.getString(text.resId, *resolveArgs(ctx, args))
     }
   } else if (text is UiText.Plural) {
     return if (args.isEmpty()) {
@@ -95,14 +110,14 @@
         .getQuantityString(
           text.resId,
           text.quantity,
-          *(text.formatArgs.toTypedArray()),
+          *resolveArgs(ctx, text.formatArgs.toTypedArray()),
         )
     } else {
       ctx.resources
         .getQuantityString(
           text.resId,
           text.quantity,
-          *args,
+          *resolveArgs(ctx, args),
         )
     }
   } else if (text is UiText.Str) {
@@ -110,7 +125,7 @@
       return text.value
     }
     val left = text.value.toString()
-    val right = args.copyOf()
+    val right = resolveArgs(ctx, args)
     // String.format here uses the default locale.
     return String.format(left, *right)
   } else if (text is UiText.Compound) {
